A thermal test record carries the equipment need date and a reasonable start and end date, but only as text. Anyone who wants to know how long the window is, or how far its start falls behind the need date, has to parse those strings themselves.

The record should answer both questions in whole calendar days. It should accept year-month-day text with dashes or slashes, ignore any time of day after it, and give no answer when a date is missing or unreadable, or when the window ends before it starts. The stored text must stay as it is.

The model keeps its dates as plain strings. The comment on FBillDate says so outright: FStartDate, FEndDate and FDates are unparsed text, and comparing or sorting them is left to the caller, which works on plain strings only when every value has one fixed-width format. That is an honest description of a gap, because the three dates are related to each other and the record is the one place where they always sit together.

Two questions follow directly from these fields. One is how many days the reasonable window from FStartDate to FEndDate covers. The other is how far the reasonable start lies from FDates, the day the equipment is needed. String comparison cannot answer either, since both are distances rather than an order, so each interested caller has to write its own parsing and its own day arithmetic.

The header binding already reads getFDates and getFEndDate as text and presumably shows them as they come. That must continue to work exactly as it does, so I leave the fields, their types and their accessors alone. Turning the fields into Date objects would be the heavier alternative, but it would change what Gson reads and writes for the record and would break the text the screen takes today.

I therefore derive the numbers on demand. countWindowDays takes the start and end, countStartDelayDays takes the need date and the start, and both go through one shared subtraction. Nothing is stored, so there is no second copy of the truth that could drift when a setter is called later. The cost is a little parsing per call, which is negligible for one record.

The names deliberately begin with count and not with get. Gson works from fields and would not care, but apart from getTypeToken the rest of this class follows a strict pattern in which a getter belongs to a stored field with a matching setter. A derived value dressed as a getter would suggest a field that does not exist, and a tool that goes by bean properties could pick it up as one.

The result type needs some thought. The class already has int fields whose unset value reads 0 and cannot be told from a real 0, and I do not want to repeat that here. A delay of 0 is a perfectly good answer, and a negative delay means that the window opens before the need date, so no int is free to mean unknown. Integer with null for no answer is the plain choice, and the method comments have to say so, because a careless unboxing would throw.

Take a record with FDates 2024-02-28, FStartDate 2024-03-01 and FEndDate 2024-03-05. At present all a caller gets is those three strings. With the new methods the window is 5 days, since both the first and the last day count, and the start delay is 2 days, because 2024 is a leap year and February 29 lies in between. Getting that second number right by hand is just the kind of detail callers should not repeat.

Now suppose the start arrives as 2024/3/1 0:00:00 while the end stays 2024-03-05. As plain strings these no longer compare sensibly, because the slash sorts after the dash and the start looks later than the end. The new reading takes the leading year, month and day, ignores the time, and still yields 5. The exact form the server sends is something I would still check, but dashes and slashes with an optional time behind them are probably the realistic spread.

I prefer a small pattern to SimpleDateFormat. The formatter needs one instance per separator, is not safe to share between threads, and is relaxed about surplus digits. The pattern demands four digits of year, the same separator twice, and no further digit after the day, so 2024-03-011 is refused instead of being read as the eleventh. Text without separators, such as 20240301, is refused too; guessing there would be worse than giving no answer.

A pattern alone would still let 2024-02-30 through. The calendar is set to be non-lenient for that reason: it throws IllegalArgumentException when the fields do not form a real day, and I turn that into null. With the default lenient behaviour the same text would silently become March 1 and produce a believable but wrong count. The exception is expected at that point and says only that the text is not a date, so nothing more needs to be done with it.

Day arithmetic on local midnights is a familiar trap, because a day with a clock change is 23 or 25 hours long and a 23-hour one can make the division come out one short. I compute both ends in UTC, where each midnight is an exact multiple of the milliseconds in a day. The phone's time zone then has no influence on the result, which is right, since the stored text names calendar days and not instants. The java.time classes would express this more neatly, but on Android they depend on the platform level or on desugaring, and I would rather not rest a small helper on that.

Empty and contradictory records need a defined outcome as well. TaskDetailsActivity creates a bare ThermalTestModel, whose dates are all null at that moment, so both methods have to cope with that and simply return null. A window whose end lies before its start has no length, so countWindowDays returns null there too instead of a zero or negative number. The delay is different: a start earlier than the need date is legitimate, and its sign carries the meaning.

Three comments have to move with the behaviour. The class comment claims that nothing is final, which stops being true once the pattern and the day length are constants, so it should speak of instance fields. The FBillDate comment leaves all comparing to the caller and needs to name the two exceptions. The opening description should mention that the counts are derived. The constants are static, and Gson skips static fields by default, so the record's JSON keeps its shape.

A test should pin the leap-day example, a window starting and ending on the same day giving 1, and a need date equal to the start giving 0. It should check a start before the need date for a negative delay, a reversed window for null, and null, empty and impossible dates such as 2024-02-30 for null. One case mixing dashes with slashes and a time of day belongs there, and so does an assertion that the getters still return the original text after both counts have been called.

@@ -4,19 +4,34 @@
  * BaseTaskHeaderModel, returns a Gson TypeToken for a list of its own type and has resetUrl set
  * the inherited urlMethod, here to GetThermalTestData. Several fields share names with that class
  * but the sets differ; for example, contact details live in FBillerTel and FBillerMail rather than
- * FTelphone and FEmail.
+ * FTelphone and FEmail. Two day counts, for the length of the reasonable window and for its start
+ * against the equipment need date, are derived from the date text on each call and never stored.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Nothing is final or synchronized, so every field stays writable through its setter for the life
- * of the instance.
+ * No instance field is final and nothing is synchronized, so every one of them stays writable
+ * through its setter for the life of the instance.
  */
 public class ThermalTestModel extends BaseTaskHeaderModel {
+
+    /**
+     * Year, month and day at the start of a date text, split by dashes or by slashes; whatever
+     * follows the day, such as a time, is ignored unless it is a further digit.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Int like FMultiCheckStatus and FAttachment, so an unset value reads 0 and cannot be null,
@@ -79,8 +94,9 @@
     /**TR待办*/
     private String FTRCurrentStep;
     /**
-     * Like FStartDate, FEndDate and FDates, this is unparsed text; comparing or sorting dates is
-     * up to the caller and only works as plain strings when every value uses one fixed-width
+     * Like FStartDate, FEndDate and FDates, this is stored as unparsed text. Only countWindowDays
+     * and countStartDelayDays read those three as days; any other comparing or sorting of dates
+     * is up to the caller and only works as plain strings when every value uses one fixed-width
      * format.
      */
     private String FBillDate;
@@ -341,6 +357,28 @@
         this.FEndDate = FEndDate;
     }
 
+    /**
+     * Counts the calendar days from FStartDate to FEndDate, both included, so a window that
+     * starts and ends on the same day gives 1. Returns null when either date is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Integer countWindowDays() {
+        Integer days = daysBetween(FStartDate, FEndDate);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Counts the calendar days from FDates to FStartDate: 0 when the window starts on the day the
+     * equipment is needed, negative when it starts earlier. Returns null when either date is
+     * missing or unreadable.
+     */
+    public Integer countStartDelayDays() {
+        return daysBetween(FDates, FStartDate);
+    }
+
     public String getFReasonable() {
         return FReasonable;
     }
@@ -432,4 +470,39 @@
     public void resetUrl() {
         this.urlMethod = "GetThermalTestData";
     }
+
+    private static Integer daysBetween(String from, String to) {
+        Long first = toDayNumber(from);
+        Long last = toDayNumber(to);
+        if (first == null || last == null) {
+            return null;
+        }
+        return (int) (last - first);
+    }
+
+    /**
+     * Numbers the day in UTC, so neither the device's time zone nor a clock change can shift a
+     * count. Returns null for text that does not start with a real calendar day.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return day.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            // a day that does not exist, such as February 30
+            return null;
+        }
+    }
 }
